The non-default way drawImageTransformed applies transforms, the pixel-copy route that runs when useFastDraw is false, is broken. It mirrors the block at the bitmap's origin instead of the requested region, and it builds source rectangles from negative coordinates. It can permanently swap an immutable bitmap for a small mutable one, losing the rest of the image. It also leaves a canvas save behind on every transformed draw. Because that route cannot be switched on at all today, nobody notices. Both routes should give the same result. The bitmap should never be written. Callers should be able to choose the route.

drawImageTransformed has two routes, chosen by the static useFastDraw. The fast route changes the canvas matrix and draws the bitmap. The other route was meant to work with pixel copies. The flag is private, it is initialised to true, and nothing assigns it. So the second route is unreachable. If it were reachable, almost nothing in it would hold up.

The first problem is the source region. The mirrored transforms 1, 2, 4 and 7 read the w x h block with getPixels at (0, 0), whatever srcX and srcY are. They then mirror that block in place. The source rectangle for those transforms is then built as new Rect(-srcX, srcY, -srcX + w, srcY + h). Take a strip with srcX 16, w 16 and transform 2. The block at x 0 is mirrored, and the drawn rectangle runs from x -16 to 0, which lies outside the bitmap. The wanted frame never appears.

The second problem is mutation. When the bitmap is immutable, the code creates a new w x h bitmap and assigns it to surface.bitmap. It writes the mirrored block into it, and after the draw it writes the original block back. Take a 64 x 32 immutable sheet drawn with w 16, h 16 and transform 2. Afterwards the surface holds a 16 x 16 bitmap, and the other 48 columns and 16 rows are gone for every later draw. Even for a mutable bitmap, a draw temporarily rewrites the shared pixels.

The third problem is the save stack. For a non-zero transform, that route calls canvas.save() twice: once under transform != 0 and once unconditionally. It reaches only the single canvas.restore() at the end of the method, so each such draw leaves one save on the stack. setClip's restoreToCount probably mops some of this up, and the matrix rotations, made after the second save, are undone by that restore. The rotate pivots and destination rectangles also do not agree with the fast route. For example, case 5 rotates about (dstX, dstY + h) and draws into a rectangle shifted left by h, and the anchor is applied with the unswapped width and height for every transform.

Patching each case would keep the same fragile design, where pixels are mutated and then restored and the canvas is rotated. The comment on useFastDraw says this route is about pixel copies, so I make it a real copy. It copies the w x h region at (srcX, srcY) into an int array with getPixels. It rearranges the array into a second array for the transform and draws the result with the same int-array drawBitmap overload that drawRgb already uses. This route never touches the canvas matrix or the save stack, and it only reads the bitmap. I drop the Rect import, because the source and destination rectangles go away with the old route.

The rearranging goes into a private static helper that replaces mirrorPixels. mirrorPixels handled only the horizontal mirror, and the old route tried to get the other cases by combining that mirror with canvas rotations. The new helper maps each source pixel at (col, row) to a destination position for all eight transforms. I take the mappings from what the fast route's canvas operations actually do, so the two routes agree. Transform 1 is scale(1, -1), a vertical flip, so the row becomes h - row - 1. Transform 2 is a horizontal mirror. Transform 3 is a 180° turn. Transform 5 rotates 90 about (dstX + h, dstY), which on a y-down canvas is a clockwise quarter turn, so (col, row) goes to (h - row - 1, col). Transform 6 is the anticlockwise quarter turn, which gives (row, w - col - 1). Transform 4 composes rotate(-90) with scale(-1, 1) about the same point, which works out to a transpose, (row, col). Transform 7 composes rotate(90) with scale(-1, 1), which gives (h - row - 1, w - col - 1). For 4..7 the output is h wide and w high, and the row stride is the output width.

As a check on the quarter turn, take w 3, h 2 with rows a b c and d e f under transform 5. The output is 2 wide and 3 high, with rows d a, e b and f c. That is the clockwise rotation, and it is where the fast route's rotate(90) puts those pixels. Transform 0 returns the copied array unchanged, and so does any value outside 0..7. The fast route's switch has no case for those values either, so their pixels are not rearranged there.

Anchoring in the new route follows the fast route rather than the old slow one. It uses the drawn size, which is h x w for transforms 4..7. It gives anchor 1 priority over 8 and 2 priority over 0x20, as the fast route's if/else chains do. With w 40, h 20, anchor 1 and transform 5, dstX moves left by 10 in both routes. One remaining difference is at the edges: the fast route treats any transform above 3 as swapped for anchoring, including out-of-range values, while the new route swaps only for 4..7. Both are undefined inputs, and I leave the fast route alone.

The ending of the method also has to change. Today the fast route returns early for transform 0, and everything else falls through to a shared canvas.restore(). With the new route not saving anything, that shared restore would unbalance it. So the restore moves inside the fast route as if (transform != 0) canvas.restore(), and the new route simply ends. The fast route's behaviour is the same: one save and one restore for non-zero transforms, and none for transform 0. I update the comment that said the matrix changes are undone by "the restore at the end", since that restore now follows the draw inside the branch.

To make the route reachable, I add a public static setter for useFastDraw. It is static because the flag is, and the class already keeps static state shared by all instances, like clipSaveCount. The default stays true, so every existing draw keeps going through the matrix route. The callers that draw through drawImageTransformed with transforms 0 and 2 see no change unless they switch modes. Passing false only changes how transformed images are produced, not where they land. I also extend the class comment and the method's Javadoc to say that both routes anchor by the drawn size and neither writes to the bitmap.

There is one edge case the new route handles differently from the fast one. getPixels throws IllegalArgumentException if the region at (srcX, srcY) with size w x h does not fit inside the bitmap. The fast route merely clips such a draw. I leave that as a documented requirement in a comment rather than silently clamping, since clamping would change the drawn size and then the anchoring. The w <= 0 and h <= 0 early return still comes first, so zero-sized arrays never occur. The int-array drawBitmap is called with the alpha flag set to true, so transparent sprite pixels stay transparent, as they did when the old route drew the bitmap itself with the shared paint.

A test should draw the same region through both modes onto two bitmaps for every transform 0..7 and every anchor combination, and compare the pixels. It should use a non-square region with a non-zero srcX and srcY, so that swapped dimensions and offsets show up. It should assert that an immutable source bitmap is the same object with the same pixels afterwards. It should assert that canvas.getSaveCount() is unchanged after a transformed draw in either mode. Finally, a small array test of the helper should pin down the w 3, h 2 example for each transform.

@@ -6,6 +6,9 @@
  * setFont stay on that Paint for later calls. For images, anchor 8 and 1 move left by the full or
  * half width, and 0x20 and 2 move up by the full or half height. setClip keeps one saved canvas
  * state in a static count that every instance shares, and restores to it before each new clip.
+ * Transformed images are drawn either through canvas matrix operations or, when fast drawing is
+ * switched off, from a rearranged copy of the source pixels; both place the image the same way
+ * and neither writes to the bitmap.
  */
 package com.solsatra.android.GloftPOPZ;
 
@@ -13,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -34,6 +36,15 @@
     private static int clipSaveCount = -1;
     // When set, transformed images are drawn through canvas matrix operations instead of pixel copies.
     private static boolean useFastDraw = true;
+
+    /**
+     * Chooses how drawImageTransformed applies transforms: true uses canvas matrix operations,
+     * false copies the source region's pixels and rearranges them. Like clipSaveCount, the choice
+     * is static and applies to every instance.
+     */
+    public static void setFastDraw(boolean fast) {
+        useFastDraw = fast;
+    }
 
     /**
      * The canvas stays null until a caller assigns the public field, which must happen before any
@@ -95,13 +106,14 @@
 
     /**
      * Draws the w x h region at (srcX, srcY) at (dstX, dstY) with transform 0..7. A width or
-     * height of 0 or less draws nothing.
+     * height of 0 or less draws nothing. Both drawing paths anchor by the drawn size, which is
+     * h x w for transforms 4..7, and neither writes to the bitmap.
      */
     public final void drawImageTransformed(BitmapSurface surface, int srcX, int srcY, int w, int h, int transform, int dstX, int dstY, int anchor) {
         if (w <= 0 || h <= 0) return;
         if (useFastDraw) {
             // Every non-zero transform saves here, so the matrix changes below are undone by the
-            // restore at the end.
+            // restore after the draw.
             if (transform != 0) canvas.save();
             // Transforms above 3 swap width and height.
             if (transform <= 3) {
@@ -140,94 +152,28 @@
                 canvas.drawBitmap(surface.bitmap, dstX - srcX, dstY - srcY, null);
                 canvas.restore();
             } else canvas.drawBitmap(surface.bitmap, dstX, dstY, null);
-            // Transform 0 skipped the save above, so it must also skip the restore.
-            if (transform == 0) return;
+            // Transform 0 skipped the save above, so it also skips the restore that undoes the
+            // matrix changes.
+            if (transform != 0) canvas.restore();
         } else {
-            int[] pixels = null;
-            boolean mirrored = false;
-            // This path applies the anchor with the unswapped width and height for every
-            // transform.
-            if ((anchor & 8) != 0) dstX -= w;
-            if ((anchor & 0x20) != 0) dstY -= h;
-            if ((anchor & 2) != 0) dstY -= (h >> 1);
-            if ((anchor & 1) != 0) dstX -= (w >> 1);
-            if (transform != 0) canvas.save();
+            // The w x h region at (srcX, srcY) is copied out and rearranged in a separate array,
+            // so the bitmap is only read; the region has to lie inside the bitmap.
+            int[] pixels = new int[w * h];
+            surface.bitmap.getPixels(pixels, 0, w, srcX, srcY, w, h);
+            // Transforms 4..7 swap width and height, and the anchor uses the drawn size as on the
+            // fast path.
+            boolean swapped = transform > 3 && transform < 8;
+            int drawnW = swapped ? h : w, drawnH = swapped ? w : h;
+            if ((anchor & 1) != 0) dstX -= (drawnW >> 1);
+            else if ((anchor & 8) != 0) dstX -= drawnW;
+            if ((anchor & 2) != 0) dstY -= (drawnH >> 1);
+            else if ((anchor & 0x20) != 0) dstY -= drawnH;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            canvas.save();
-            Rect src = null;
-            Rect dst = null;
-
-            // Mirrored transforms flip the bitmap's pixels in place and restore them after drawing.
-            if (transform == 2 || transform == 1 || transform == 4 || transform == 7) {
-                // The mirror reads the w x h block at the bitmap's origin, whatever srcX and srcY
-                // are.
-                pixels = new int[w * h];
-                surface.bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                Bitmap target = surface.bitmap;
-                // An immutable bitmap is replaced by a new mutable w x h bitmap so setPixels can
-                // write, and the surface keeps that replacement.
-                if (!target.isMutable()) {
-                    target = Bitmap.createBitmap(w, h, surface.bitmap.getConfig());
-                    surface.bitmap = target;
-                }
-                surface.bitmap.setPixels(mirrorPixels(pixels, w, h), 0, w, 0, 0, w, h);
-                mirrored = true;
-            }
-
-            switch (transform) {
-                case 0:
-                    src = new Rect(srcX, srcY, srcX + w, srcY + h);
-                    dst = new Rect(dstX, dstY, dstX + w, dstY + h);
-                    break;
-                case 1:
-                    src = new Rect(-srcX, srcY, -srcX + w, srcY + h);
-                    dst = new Rect(dstX - w, dstY + h, dstX + w - w, dstY + h + h);
-                    canvas.rotate(180, dstX, dstY + h);
-                    break;
-                case 2:
-                    src = new Rect(-srcX, srcY, -srcX + w, srcY + h);
-                    dst = new Rect(dstX, dstY, dstX + w, dstY + h);
-                    break;
-                case 3:
-                    src = new Rect(srcX, srcY, srcX + w, srcY + h);
-                    dst = new Rect(dstX - w, dstY + h, dstX, dstY + h + h);
-                    canvas.rotate(180, dstX, dstY + h);
-                    break;
-                case 4:
-                    src = new Rect(-srcX, srcY, -srcX + w, srcY + h);
-                    dst = new Rect(dstX - w, dstY, dstX + w - w, dstY + h);
-                    canvas.rotate(-90, dstX, dstY);
-                    break;
-                case 5:
-                    src = new Rect(srcX, srcY, srcX + w, srcY + h);
-                    dst = new Rect(dstX - h, dstY, dstX + w - h, dstY + h);
-                    canvas.rotate(90, dstX, dstY + h);
-                    break;
-                case 6:
-                    src = new Rect(srcX, srcY, srcX + w, srcY + h);
-                    dst = new Rect(dstX - w, dstY, dstX + w - w, dstY + h);
-                    canvas.rotate(-90, dstX, dstY);
-                    break;
-                case 7:
-                    src = new Rect(-srcX, srcY, -srcX + w, srcY + h);
-                    dst = new Rect(dstX - h, dstY, dstX + w - h, dstY + h);
-                    canvas.rotate(90, dstX, dstY + h);
-                    break;
-                default:
-                    src = new Rect(srcX, srcY, srcX + w, srcY + h);
-                    dst = new Rect(dstX, dstY, dstX + w, dstY + h);
-                    break;
-            }
-
-            canvas.drawBitmap(surface.bitmap, src, dst, paint);
-            // Writing the saved pixels back means the mirror does not persist in the bitmap after
-            // this draw.
-            if (mirrored) surface.bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        }
-        // Restores the save from the start of the call; the fast path reaches here only for
-        // non-zero transforms.
-        canvas.restore();
+            // The rearranged block is drawn without touching the canvas matrix or save stack, and
+            // its top byte is used as alpha.
+            canvas.drawBitmap(transformPixels(pixels, w, h, transform), 0, drawnW, dstX, dstY, drawnW, drawnH, true, paint);
+        }
     }
 
     public final void setFont(TextStyle font) {
@@ -391,12 +337,34 @@
         path = new Path();
     }
 
-    // Mirrors each row of a w x h pixel block horizontally.
-    private static int[] mirrorPixels(int[] src, int w, int h) {
+    // Rearranges a w x h pixel block for transform 0..7 the way the fast path's canvas operations
+    // place it; transforms 4..7 give an h-wide, w-high block, and other values return the block
+    // unchanged.
+    private static int[] transformPixels(int[] src, int w, int h, int transform) {
+        if (transform <= 0 || transform > 7) return src;
+        int outW = transform > 3 ? h : w;
         int[] result = new int[src.length];
         for (int row = 0; row < h; row++) {
-            // Column col takes source column w-col-1; with w 3, a row a,b,c becomes c,b,a.
-            for (int col = 0; col < w; col++) result[row * w + col] = src[row * w + (w - col - 1)];
+            for (int col = 0; col < w; col++) {
+                int dx, dy;
+                switch (transform) {
+                    // Vertical flip, as scale(1, -1).
+                    case 1: dx = col; dy = h - row - 1; break;
+                    // Horizontal mirror; with w 3, a row a,b,c becomes c,b,a.
+                    case 2: dx = w - col - 1; dy = row; break;
+                    // Half turn.
+                    case 3: dx = w - col - 1; dy = h - row - 1; break;
+                    // Transpose, as rotate(-90) after scale(-1, 1).
+                    case 4: dx = row; dy = col; break;
+                    // Quarter turn clockwise; rows a,b,c and d,e,f become d,a then e,b then f,c.
+                    case 5: dx = h - row - 1; dy = col; break;
+                    // Quarter turn anticlockwise.
+                    case 6: dx = row; dy = w - col - 1; break;
+                    // Transpose across the other diagonal, as rotate(90) after scale(-1, 1).
+                    default: dx = h - row - 1; dy = w - col - 1; break;
+                }
+                result[dy * outW + dx] = src[row * w + col];
+            }
         }
         return result;
     }
